When more icons are in the profile header than fit its width, an icon added later can land outside the visible part of the row, so selecting a profile seems to do nothing there. Adding an icon to a header that already has some should bring the new icon into view. Filling an empty header should leave the scroll position alone.

`setAdapter` gives the RecyclerView a horizontal, reversed `LinearLayoutManager` and assigns the adapter, and nothing there reacts to the adapter's contents changing. A `LinearLayoutManager` keeps its current anchor when items are inserted, so in an overflowing row the visible icons stay put and the new one can end up past an edge. Take a width that fits four icons, with seven in the row and the first four showing. An eighth icon inserted at position 7 leaves positions 0 to 3 on screen, and the user gets no sign of it in the row.

I want the view to handle this itself, because it owns both the RecyclerView and the layout direction. `ProfileFragment` only finds the view and hands it a header, so it should not have to know about scrolling. `stackFromEnd` on the layout manager would not do: it only favours one end, and I do not want to assume where new icons are inserted. An `AdapterDataObserver` reports the actual position, so it works for either order. In the example above, `onItemRangeInserted` gets `positionStart` 7 and `itemCount` 1 against a total of 8, and the view scrolls to position 7.

The first fill has to be excluded. When seven icons go into an empty adapter, the range starts at 0 with `itemCount` 7 and the total is also 7. Scrolling there would discard a position that the RecyclerView may be restoring after recreation, so I only scroll when the inserted range is smaller than the total. A complete replacement of the icons also falls outside that condition, which is fine because no single icon is the new one.

An update that removes one icon and appends another needs care. The adapter probably dispatches list differences, working from the back of the list with its new size already in place. Going from three icons to three others that share two of them can then report an insert at position 3 while the total is 3. Position 3 does not exist after the update, so I cap the target at the last index, 2, where the appended icon ends up. An insert in the middle combined with a removal before it can still be off by the number of removed icons. I accept that, since a picker normally changes one selection at a time.

Calling `setAdapter` again must not leave the observer on the previous adapter, and registering the same observer twice on one adapter throws. I therefore remember the observed adapter and unregister from it before registering on the new one. A user who has scrolled along the row will now be moved when an icon is added, which is the intended effect. Tests should pin down the append to an overflowing row, the first fill that does not scroll, the swap that targets index 2, and a second `setAdapter` call with the same adapter. It still has to be checked that the adapter reports inserts as ranges rather than as a full data change, because the latter would not trigger the scroll.

@@ -17,6 +17,24 @@
 import com.nordetia.android.R
 
 class ProfileHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private var observedAdapter: ProfileHeaderAdapter? = null
+
+    // Brings an icon that is added to an already filled header into view. Without this, the
+    // RecyclerView keeps its position and the new icon can land outside the visible part.
+    private val iconInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val totalCount = observedAdapter?.itemCount ?: return
+            // When the range covers the whole list, this is the first fill or a full replacement,
+            // and the scroll position is left alone.
+            if (itemCount < totalCount) {
+                // The same update can also remove icons, so the reported position may lie past the
+                // end of the final list.
+                findViewById<RecyclerView>(R.id.header_items_recycler_view)
+                    .scrollToPosition(positionStart.coerceAtMost(totalCount - 1))
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.profile_header_view_layout, this)
     }
@@ -28,6 +46,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             adapter = headerAdapter
         }
+        // Only the current adapter may move the list, and registering twice on one adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(iconInsertObserver)
+        headerAdapter.registerAdapterDataObserver(iconInsertObserver)
+        observedAdapter = headerAdapter
     }
 
     /**
